Trainer playlists that are longer than one page of tracks show the full song count but a duration that covers only the first page. The duration should cover every track in the playlist, so that the two figures shown to users agree.

The present code calls getPlaylistTracks once and passes that single response to Playlist.fromSpotify. The fields filter asks for total and for the duration of each returned track. The total describes the whole playlist, while the items are only one page, capped by Playlist.ITEMS_LIMIT. So _songCount is right for any length, but _durationSec, which fromSpotify probably sums from the items, falls short once a playlist outgrows the page.

Suppose the page size is 100 and every track lasts 200 seconds. A playlist of 250 tracks now gets a count of 250 and a duration of 20000 seconds. With the remaining pages fetched at offsets 100 and 200, the duration becomes 50000 seconds and the count stays 250. A playlist of 40 tracks already fits in the first response, so it needs no further track request and keeps its 8000 seconds.

I gather the items of all pages first and hand them to fromSpotify in the first response, instead of adding up durationSec page by page. That keeps the conversion from milliseconds in one place and avoids a rounding error per page. Raising the limit would not help, because the service caps the page size and a longer playlist would still be cut off. The next offset is the number of items received so far, so it does not rely on pages being full. An empty page ends the loop, because the playlist can shrink between requests and total would then never be reached.

Long playlists cost extra blocking requests, which the caller notices only as a later result. All pages are read before any field of the playlist is set, so a failure on a later page cannot leave a partial duration behind. MusicRepository calls this method with just the playlist, and that call stays valid. A test should pin down a playlist of several pages, one that fits exactly in a page, and an empty page arriving before total is reached.

@@ -165,10 +165,24 @@
                 data["fields"] = "total,items(track(duration_ms))"
                 //request start
                 val tracks = it.getPlaylistTracks(playlist.providerUserId,playlist.providerPlaylistId,data)
+                // One response holds at most Playlist.ITEMS_LIMIT tracks, while total counts the
+                // whole playlist, so the remaining pages are requested until all tracks are here.
+                val items = ArrayList(tracks.items.orEmpty())
+                while (items.size < tracks.total) {
+                    data["offset"] = items.size
+                    val page = it.getPlaylistTracks(playlist.providerUserId,playlist.providerPlaylistId,data)
+                    val pageItems = page.items.orEmpty()
+                    // The playlist can shrink between requests, and then total is never reached.
+                    if (pageItems.isEmpty()) break
+                    items.addAll(pageItems)
+                }
                 // The check is for the current user only, so at most one flag comes back; an empty
                 // response counts as not following.
                 val isSaved = it.areFollowingPlaylist(playlist.providerUserId,playlist.providerPlaylistId,it.me.id).firstOrNull() ?: false
                 //request end
+                // The first response carries the tracks of every page from here on, so that the
+                // duration covers the same tracks as the total.
+                tracks.items = items
                 val details = Playlist.fromSpotify(PlaylistInfo.fromUser(playlist),tracks)
                 Logger.v("Test")
                 // The passed-in playlist is mutated in place and emitted, so callers holding the
